The launcher text complication does not always answer an update request. A request for any type other than short text or long text gets no reply at all. The same happens when the short-text or long-text data cannot be built, because the error is swallowed and the system is left waiting. Every request that reaches the type selection should be answered once. When there is nothing to show, the answer should be an empty one that leaves earlier data in place. Successful short-text and long-text replies must keep their text, icon and tap action, and delivery failures should still be ignored.

The `when` on `request.complicationType` has three ways out, and only the successful ones tell the listener anything. The `else` branch is an empty block, so a request for an unsupported type ends without a call to `listener.onComplicationData`. The comment above the `when` even says so. A data source is expected to answer each request it receives, and a silent return leaves the system waiting for a reply that never comes.

The second gap is less obvious. In both text branches the `try` wraps the delivery, but it also wraps everything evaluated as the argument of that call: `manage.getCompSymbol()`, the text builders and, for long text, the icon. The comment says that delivery failures are ignored, yet a failure while building is ignored in the same way. In that case the call to `onComplicationData` never starts, because its argument could not be computed. The empty `catch` then hides the fact that the listener was left without an answer.

The library already offers a suitable answer for both cases. `onComplicationData` accepts a nullable `ComplicationData`, and null means that there is no new data and that whatever was delivered earlier stays as it is. That suits an unsupported type, which has nothing to show. It also suits a failed build, since keeping the last good symbol on the watch face is better than replacing it with an invented placeholder.

The smallest idea would be to call `listener.onComplicationData(null)` in the `else` branch and in both `catch` blocks. I don't want that in the `catch` blocks, because they cannot tell a build failure from a delivery failure. If the delivery itself threw, the `catch` would call the listener a second time for the same request, and the listener is meant to be called only once. That second call could also throw, this time outside any `try`. So I separate the two steps: the `when` becomes an expression that yields a `ComplicationData?`, and a single delivery follows it in its own `try`.

Each text branch keeps its own `try`, now around the building only, and its `catch` yields null. The `else` branch yields null as well. The final `try` holds just the call to the listener and keeps the broad `catch (e: Exception)`, so a failing delivery is still swallowed as it is today. The builders receive the same arguments as before: the symbol, the empty second text, the tap action and, for long text, `R.drawable.baseline_app_white` as an `ICON` image. I write some of those calls on fewer lines, which has no effect on the result.

Take a request of type `SMALL_IMAGE`. Under the present lines it reaches `else -> {}` and the listener gets zero calls; under the new lines `data` is null and the listener gets one call with null. Now take a `SHORT_TEXT` request. If `getCompSymbol()` returns "A", the listener gets one short-text answer showing "A" with the tap action, both now and afterwards. If `getCompSymbol()` throws instead, the present lines give zero calls, while the new lines give one call with null.

One limit remains on purpose. The tap intent from `ComplicationToggleReceiver.getToggleIntent` is created before the `when`, outside any `try`, so an exception there still propagates as it does today. Hiding it would be a separate decision. The header comment says that other types receive nothing, and the comment above the `when` says that the listener stays uncalled. Both become false, so they have to describe the null answer instead.

`ValueSelectActivity` only uses the class to make a `ComponentName`, so it is unaffected. `ComplicationTest` passes the class to an `answers` helper, which probably exercises the supported types; it still has to be checked that the helper does not expect silence for the others. A test should pin down that an unsupported type produces exactly one call with null, and that a throwing symbol lookup does the same for both text types. It should also cover a listener that throws on delivery: it must be called only once, and the exception must not escape `onComplicationRequest`.

@@ -3,7 +3,8 @@
  * ConfigManage.getCompSymbol(), with a tap that opens MainActivity through
  * ComplicationToggleReceiver.getToggleIntent. A new ConfigManage is created on every request and
  * every preview, so the symbol is fetched anew each time. The long-text form adds the app icon as
- * a small image. Other requested types receive nothing. Previews show the same text and icon but
+ * a small image. Other requested types are answered with null, and so is a text request whose data
+ * cannot be built. Previews show the same text and icon but
  * have no tap action.
  */
 package com.zalroria.tasker.complication
@@ -39,42 +40,39 @@
             ComplicationToggleReceiver.getToggleIntent(
                 this, thisProvider, request.complicationInstanceId
             )
-        // Types other than SHORT_TEXT and LONG_TEXT leave the listener uncalled.
-        when (request.complicationType) {
-            // delivery failures are ignored
+        // Null leaves any earlier data in place. It is the answer for types other than SHORT_TEXT
+        // and LONG_TEXT, and for text data that cannot be built.
+        val data: ComplicationData? = when (request.complicationType) {
             ComplicationType.SHORT_TEXT -> try {
                 // The symbol is the main text, and the empty second text is the builder's required
                 // content description.
-                listener.onComplicationData(
-                    ShortTextComplicationData.Builder(
-                        PlainComplicationText.Builder(
-                            manage.getCompSymbol()
-                        ).build(), PlainComplicationText.Builder("").build()
-                    ).setTapAction(complicationPendingIntent).build()
-                )
+                ShortTextComplicationData.Builder(
+                    PlainComplicationText.Builder(manage.getCompSymbol()).build(),
+                    PlainComplicationText.Builder("").build()
+                ).setTapAction(complicationPendingIntent).build()
             } catch (e: Exception) {
+                null
             }
             // Long text uses the same symbol as short text but also shows the app icon beside it.
             ComplicationType.LONG_TEXT -> try {
-                listener.onComplicationData(
-                    LongTextComplicationData.Builder(
-                        PlainComplicationText.Builder(
-                            manage.getCompSymbol()
-                        ).build(), PlainComplicationText.Builder("").build()
-                    ).setSmallImage(
-                        SmallImage.Builder(
-                            Icon.createWithResource(
-                                this,
-                                R.drawable.baseline_app_white
-                            ), SmallImageType.ICON
-                        ).build()
-                    ).setTapAction(
-                        complicationPendingIntent
+                LongTextComplicationData.Builder(
+                    PlainComplicationText.Builder(manage.getCompSymbol()).build(),
+                    PlainComplicationText.Builder("").build()
+                ).setSmallImage(
+                    SmallImage.Builder(
+                        Icon.createWithResource(this, R.drawable.baseline_app_white),
+                        SmallImageType.ICON
                     ).build()
-                )
+                ).setTapAction(complicationPendingIntent).build()
             } catch (e: Exception) {
+                null
             }
-            else -> {}
+            else -> null
+        }
+        // The listener is called once per request; delivery failures are ignored.
+        try {
+            listener.onComplicationData(data)
+        } catch (e: Exception) {
         }
     }
 
